The exercise progress bar gives every sample the same share of the screen width, whatever its length. A ten-second instruction takes as much room as a two-minute exercise, so the bar says little about how much of the session is left. Add an opt-in way to size each bar by its sample's duration. Callers that do not opt in keep equal widths.

Right now `setupMultipleProgressBarWith` gets every bar's width from `getProgressBarWidth`. That method gives each bar `screenWidth / trackSize`, and the last bar gets `screenWidth - summarizedWidth`. Each bar's max is already its sample's duration, so progress inside a bar is time-accurate. The widths, however, ignore duration. Take a 1080 px screen with samples of 10000, 20000 and 30000 ms. Today each bar is 360 px wide. Visually the first sample fills a third of the session when it is really a sixth of it.

I want this as an option, not a new default. The activity calls `setupMultipleProgressBarWith(videos)` and expects today's layout, so the flag starts as false. A public setter turns it on. Bars are only built when `progressBarList` is empty, so the setting applies at the next setup. The setter's comment says so and points to `resetProgressBar` for rebuilding. I considered passing the choice as a second argument to `setupMultipleProgressBarWith`. A property fits a view better, could later be fed from an attribute, and leaves the existing call untouched.

For the sizing, I first add up the durations. Then, in the loop, every bar except the last gets `screenWidth * duration / totalDuration`, computed in long arithmetic so the product cannot overflow an int for long sessions. The last bar still goes through `getProgressBarWidth`, which hands it `screenWidth - summarizedWidth`. So the existing "last bar takes the remainder" rule absorbs the rounding in both modes, and the comment about `summarizedWidth` stays true. `getDurationInMillis` is cast before use, as `createProgressBar` already casts it. With the example above, proportional mode gives 1080·10000/60000 = 180 px, then 360 px, then 1080 − 540 = 540 px. With durations 1000, 1000 and 1000 over 1000 px, it gives 333, 333 and 334, the same as the equal split.

There are some edge cases. If the total duration is zero or negative, proportional sizing is meaningless and would divide by zero, so the code falls back to equal widths whenever `totalDuration` is not positive. An empty list still builds nothing, because the summing loop and the bar loop both do nothing. A very short sample among long ones can round down to a few pixels, or even zero. That is an honest picture of its share, and I am not clamping it, because a minimum width would have to be taken from the remainder. The second loop declares `sample` again, which is fine: the for-each variable's scope ends before that loop starts.

A test should pin down several things. With the flag off, widths match today's equal split exactly. With the flag on, widths follow duration and add up to the screen width, as in the 180/360/540 case. A list whose durations are all zero gives equal widths without an exception. Changing the flag after setup does nothing until the bars are reset and built again.

@@ -33,6 +33,20 @@
      * Index of the bar that setCurrentProgress updates.
      */
     private int currentProgressBar = 0;
+    /**
+     * When true, each bar's width follows its sample's duration instead of an equal share.
+     */
+    private boolean widthProportionalToDuration = false;
+
+    /**
+     * It allows to size each progress bar according to the duration of its sample.
+     * It takes effect at the next setup, so call resetProgressBar first to rebuild existing bars.
+     *
+     * @param widthProportionalToDuration true to size bars by duration, false for equal widths
+     */
+    public void setWidthProportionalToDuration(boolean widthProportionalToDuration) {
+        this.widthProportionalToDuration = widthProportionalToDuration;
+    }
 
     public MultipleProgressBar(Context context) {
         super(context);
@@ -58,12 +72,23 @@
             if (progressBarList.isEmpty()) {
                 int screenWidth = getScreenWidthInPixels();
                 int trackSize = samplesList.size();
+                long totalDuration = 0;
+                for (VideoSample sample : samplesList) {
+                    totalDuration += (long) sample.getDurationInMillis();
+                }
+                // Proportional sizing needs a positive total; otherwise fall back to equal widths.
+                boolean proportional = widthProportionalToDuration && totalDuration > 0;
                 int summarizedWidth = 0;
                 for (int index = 0; index < trackSize; index++) {
                     VideoSample sample = samplesList.get(index);
                     // Widths are handed out in order so summarizedWidth holds the space used by
                     // all earlier bars.
-                    int progressBarWidth = getProgressBarWidth(screenWidth, trackSize, summarizedWidth, index);
+                    int progressBarWidth;
+                    if (proportional && index < trackSize - 1) {
+                        progressBarWidth = (int) (screenWidth * (long) sample.getDurationInMillis() / totalDuration);
+                    } else {
+                        progressBarWidth = getProgressBarWidth(screenWidth, trackSize, summarizedWidth, index);
+                    }
                     ProgressBar progressBar = createProgressBar(progressBarWidth, index, sample);
                     summarizedWidth += progressBarWidth;
                     addView(progressBar);
